The carbonator drum renderer runs every frame for every carbonator in view, and each call allocates objects it does not need to. It builds a fresh resource location and model location, with a string concatenation, just to find the drum model for the block's facing. It also creates a new rotation quaternion for the spin. With several machines on screen, this adds steady garbage on the render thread. The drum should look and spin exactly as it does now, and should still pick up new models after a resource reload, but without these per-frame allocations.

Each time `render` is called, it reads the facing from the block state and passes it to `getDrumModel`. That helper calls `ResourceLocation.fromNamespaceAndPath("stoneworld", "rotating_drum")`, builds the string `"facing=" + facing.getName()` and wraps both in a new `ModelResourceLocation` before asking the model manager for the baked model. The namespace, the path and the set of facings never change, so the same handful of location objects is rebuilt every frame for nothing. Separately, `Axis.XP.rotationDegrees(rotation)` or `Axis.ZP.rotationDegrees(rotation)` returns a newly allocated quaternion on every call. That makes at least four short-lived objects per carbonator per frame, plus the string builder behind the concatenation, and all of it lands on the render thread.

For the model lookup I build the location for every `Direction` once, in a static array indexed by `ordinal()`. Then `getDrumModel` does one array read and the existing model manager lookup. I deliberately cache the locations rather than the `BakedModel` instances. The model manager replaces its baked models when resources reload, so a cached model would go stale. A `ModelResourceLocation` is just a key and stays valid for the life of the game. The hash lookup in the model manager still happens every frame, but it is cheap and it is what keeps reloads working.

An `EnumMap` would also work, but it boxes nothing useful here and costs a hash or an indirection per read. A plain array over `Direction.values()` is the smallest and fastest option. I fill it for all six directions, not only the horizontal ones. The facing property comes from `GrinderBlock.FACING`, and I would rather not assume which values it allows. Building a location for a direction that has no model variant costs nothing, and `getModel` behaves for it exactly as it does today.

For the rotation I keep one `Quaternionf` per renderer instance and set it with `rotationX` or `rotationZ` each frame. `PoseStack.mulPose` multiplies the quaternion into the current pose and normal matrices and does not keep the reference, so reusing the object is safe. Block entity renderers run on the render thread only, so one instance field raises no concurrency concern. `Axis.XP.rotationDegrees(d)` amounts to a fresh quaternion rotated about X by d converted to radians. Calling `rotationX` with `(float) Math.toRadians(rotation)` gives the same rotation, and the Z case matches the same way. I compute the radians once before the facing branch. With this, `Axis` is no longer used, so its import gives way to `org.joml.Quaternionf`.

Two examples. For a block facing EAST with an angle of 30°, the current code allocates a `ResourceLocation`, the string "facing=east", a `ModelResourceLocation` and a quaternion from `Axis.ZP.rotationDegrees(30)`. The new code reads slot 5 of the array (EAST is the sixth `Direction` constant), which already holds `stoneworld:rotating_drum` with variant "facing=east". It then sets the shared quaternion with `rotationZ` of about 0.5236 radians. For NORTH at 90°, the current code goes through `Axis.XP.rotationDegrees(90)`. The new code calls `rotationX` with about 1.5708 radians on the same reused object. In both cases the pose, the baked model and the draw call are what they are today.

The rest of the method stays the same. The push and pop around the drum, the translates to and from the block centre, the solid render type and the light and overlay values are untouched. The only behaviour a caller could notice is less allocation. The constructor signature stays as it is, so registering `CarbonatorRenderer::new` keeps working.

The javadoc on `getDrumModel` currently says it builds the variant name from the facing. That stops being true, so I reword it to say the location is looked up from the precomputed table. The example for EAST still holds. I also explain, next to the array, why only locations are kept, so nobody later "improves" it into a stale model cache.

A test should check that every `Direction` maps to a location whose path is `rotating_drum` in the `stoneworld` namespace, with variant "facing=" plus the lowercase direction name, the same as the old string. It should also check that the quaternion applied for a given facing and angle equals the one `Axis` would have produced, within float tolerance.

@@ -9,7 +9,6 @@
 import com.gallalin.stoneworld.block.GrinderBlock;
 import com.gallalin.stoneworld.blockentity.WaterCarbonatorEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,7 +22,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Quaternionf;
+
 public class CarbonatorRenderer implements BlockEntityRenderer<WaterCarbonatorEntity> {
+    /**
+     * Drum model locations indexed by Direction ordinal, built once instead of on every frame.
+     * Only the locations are kept; the baked models are still fetched from the model manager each
+     * frame so that a resource reload is picked up.
+     */
+    private static final ModelResourceLocation[] DRUM_MODEL_LOCATIONS = new ModelResourceLocation[Direction.values().length];
+
+    static {
+        ResourceLocation drumLocation = ResourceLocation.fromNamespaceAndPath("stoneworld", "rotating_drum");
+        for (Direction direction : Direction.values()) {
+            DRUM_MODEL_LOCATIONS[direction.ordinal()] = new ModelResourceLocation(drumLocation, "facing=" + direction.getName());
+        }
+    }
+
+    // Reused for the drum turn every frame. Rendering runs on the render thread only, and mulPose
+    // copies the rotation into the pose, so sharing one instance is safe.
+    private final Quaternionf drumRotation = new Quaternionf();
+
     public CarbonatorRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -46,13 +65,14 @@
         poseStack.translate(0.5, 0.5, 0.5);
 
         // Rotation logic
+        float radians = (float) Math.toRadians(rotation);
         if (facing == Direction.NORTH || facing == Direction.SOUTH) {
             // North/south drums turn around X and every other facing around Z. The translate to
             // (0.5, 0.5, 0.5) before the turn and the translate back after it make the pivot the
             // block centre instead of its corner.
-            poseStack.mulPose(Axis.XP.rotationDegrees(rotation));
+            poseStack.mulPose(drumRotation.rotationX(radians));
         } else {
-            poseStack.mulPose(Axis.ZP.rotationDegrees(rotation));
+            poseStack.mulPose(drumRotation.rotationZ(radians));
         }
 
         // Return to block origin
@@ -75,16 +95,13 @@
     }
 
     /**
-     * Builds the variant name from the facing. For example, EAST gives model
+     * Looks up the precomputed model location for the facing. For example, EAST gives model
      * stoneworld:rotating_drum with variant "facing=east", which must exist among the loaded
      * models.
      */
     private BakedModel getDrumModel(Direction facing) {
         // Get the drum model for the current facing
-        ModelResourceLocation wheelModelLocation = new ModelResourceLocation(
-                ResourceLocation.fromNamespaceAndPath("stoneworld", "rotating_drum"), "facing=" + facing.getName()
-        );
-        return Minecraft.getInstance().getModelManager().getModel(wheelModelLocation);
+        return Minecraft.getInstance().getModelManager().getModel(DRUM_MODEL_LOCATIONS[facing.ordinal()]);
     }
 
 }
